An app update started from the settings screen only installs itself if the download finishes while that screen is in the foreground. If the user switches to another app while waiting, which is natural for a large file, the completion goes unnoticed. Coming back shows nothing, and the downloaded package is left unused. The same happens if the system recreates the screen in the meantime. When the user returns to settings, an update that finished while they were away should go on to the installer, once, without mistaking an older download for the new one.

The installer is started from one place today: the completion receiver, when the status it reads is STATUS_SUCCESSFUL. That receiver is registered in onResume and unregistered in onPause, and the comment in onResume admits the consequence: a completion that arrives while the screen is paused is missed, so no install starts. The download itself carries on regardless, because it belongs to the system's DownloadManager. The gap is therefore purely in how this screen learns the result.

A second form of the same gap sits in the downloadManager field. It is assigned only in onUpdate, and its comment says the receiver ignores broadcasts while it is null. If the activity is recreated during a download, the new instance starts with a null field and no apkFileName, so even a completion that arrives in the foreground is dropped.

The tempting fix is to keep the receiver registered for longer, from creation to destruction. That would hear completions in the background, but it would then launch an installer activity while the user is in another app, which recent Android versions restrict and which is rude in any case. It would also do nothing for a destroyed screen. Asking DownloadManager on return is sturdier: its records outlive the activity, and the install starts when the user is actually looking at the screen.

To ask, I need to recognise the right record. The download id would be ideal, but onUpdate hands the manager, address and file name to UpdateVersionProgressDialog and gets no id back. That dialog presumably enqueues the request itself. Changing it to report the id would reach into another class, so I work with what this screen already knows.

What it knows is the file name and the moment just before the download starts. I record the highest download id present at that moment in lastIdBeforeDownload, then set installPending, and only then create the dialog. On return, a record counts only if it is successful, its id is higher than the recorded one, and its local file carries apkFileName. Reading the highest id before constructing the dialog matters, since the constructor may enqueue immediately.

I considered matching on the download address instead. A server can redirect, and the manager may store the redirected address, so an equality test there could fail on a perfectly good download. The file name is the better key because the install path is rebuilt from that same name. If the record did not write that file, there is nothing at that path worth installing.

Take a concrete case. The app already has records 12 and 15, apkFileName is Starapp_v5.apk, and the new download becomes 16. The user leaves, 16 succeeds, and the user returns. Under the present code onResume only registers the receivers, the broadcast has already gone by, and nothing happens. With the check, lastIdBeforeDownload is 15, record 16 is successful, 16 is greater than 15, the last path segment is Starapp_v5.apk, and the installer opens.

Now suppose record 15 was an earlier successful download that was also named Starapp_v5.apk, and 16 is still running when the user returns. The query filtered on success yields 15 but not 16, and 15 is not greater than 15, so nothing is installed. A match on name alone would have started an install from a half-written file. When 16 completes in the foreground afterwards, the receiver handles it just as it does now.

The order inside onResume is deliberate: register first, query second. The other way round leaves a small window in which a completion falls between the query and the registration and is lost again. Registering first opens the opposite window, where the query sees success and the broadcast for the same download is still on its way. Both routes therefore go through installDownloadedApk, which returns early if the activity is finishing. This leans on installApk closing the screen after launching the installer, so that call has to stay there.

The receiver keeps its own test. It still looks up the broadcast's id and installs on success, with the path built from the Downloads directory and apkFileName exactly as before; only the building of that path moves into the shared method. I do not apply the id and name filters there, because that would change which foreground completions lead to an install, and nobody needs that changed here.

A new version check also interacts with this. When the server returns a link, handleUpdateInfo replaces apkFileName and deletes any file of that name. A pending install from before that point no longer has a trustworthy name or file behind it, so installPending is cleared there. If the user then chooses to update again, onUpdate sets it afresh with a new recorded id.

For recreation, the file name and recorded id go into the saved instance state, and only while an install is pending. onRestoreInstanceState runs before onResume, so the check on return sees the restored values without extra wiring. Restoring also fetches the DownloadManager again, which has a visible side effect I want: a recreated screen now reacts to a completion in the foreground, where today it ignores it. The progress dialog is not brought back by this.

A failed or cancelled download never matches the success filter, so the check simply does nothing and failures stay as quiet as they are now. A null cursor is treated as no records. If there are no earlier records, the recorded id is 0, which I expect to be below any real download id. Each later return costs one small query while an install is pending and none otherwise.

Tests should pin down completion while paused followed by a return, which must launch the installer exactly once, and a return while the download is still running, which must launch nothing even with an older successful record of the same name. I would also cover a recreated activity with saved state, and a version check with a link arriving between the start and the return, after which the return must not install. The plain foreground completion needs a case too, to show that it still works.

@@ -5,8 +5,9 @@
  * setPresenter. Its result in showAppUpdate stores some server values, picks the update or
  * latest-version dialog, and prepares apkFileName. Choosing update calls onUpdate, which either
  * opens the app store or hands a DownloadManager download to a progress dialog. Download
- * broadcasts are received only between onResume and onPause, and a successful download launches
- * the package installer.
+ * broadcasts are received only between onResume and onPause; a download that finishes outside that
+ * window is picked up by a query in onResume, and the state needed for it survives recreation of
+ * the screen. Either way a successful download launches the package installer.
  */
 package com.talletra.goddess.ui.mine.activity;
 
@@ -96,10 +97,25 @@
      */
     private VersionUpdateDialog updateDialog;
     /**
-     * Assigned only when a download starts in onUpdate; the completion receiver ignores broadcasts
-     * while it is null.
+     * Keys of the saved instance state; both are written only while an install is pending.
+     */
+    private static final String STATE_PENDING_APK_NAME = "pending_apk_name";
+    private static final String STATE_LAST_DOWNLOAD_ID = "last_download_id";
+    /**
+     * Assigned when a download starts in onUpdate, or when a pending install is restored after the
+     * screen was recreated; the completion receiver ignores broadcasts while it is null.
      */
     private DownloadManager downloadManager;
+    /**
+     * True from the start of a download until its APK is handed to the installer or a new version
+     * check replaces apkFileName.
+     */
+    private boolean installPending;
+    /**
+     * Highest download id that existed just before the pending download started, so that older
+     * downloads of the same file are not mistaken for it.
+     */
+    private long lastIdBeforeDownload;
     /**
      * File name of the APK in the public Downloads directory, set in handleUpdateInfo; an empty or
      * unset value makes onUpdate fall back to the app store.
@@ -499,6 +515,9 @@
             File updateFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() +
                     File.separator + apkFileName);
             CacheUtils.deleteFileRecursive(updateFile);
+            // The name was replaced and the file removed, so an earlier download can no longer be
+            // installed on return.
+            installPending = false;
         }
         // Only a strictly greater server version shows the update dialog; an equal version counts
         // as latest.
@@ -549,6 +568,10 @@
             // The DownloadManager is stored so downloadCompleteReceiver can query it later; the
             // dialog gets the force flag, URL and file name.
             downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // Must be read before the dialog is created, since the dialog may start the download
+            // right away.
+            lastIdBeforeDownload = findNewestDownloadId();
+            installPending = true;
             new UpdateVersionProgressDialog(this, downloadManager, isForce, mUrl, apkFileName);
         }
     }
@@ -556,15 +579,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause keeps the pair balanced; a completion that
-        // arrives while the screen is paused is missed, so no install starts.
+        // Registering here and unregistering in onPause keeps the pair balanced. A completion that
+        // arrived while the screen was paused is looked up afterwards; registering first leaves no
+        // gap between the two.
         registerDownloadReceivers();
+        installIfFinishedWhileAway();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterDownloadReceivers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (installPending) {
+            outState.putString(STATE_PENDING_APK_NAME, apkFileName);
+            outState.putLong(STATE_LAST_DOWNLOAD_ID, lastIdBeforeDownload);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the check there already sees the restored values.
+        String pendingApkName = savedInstanceState.getString(STATE_PENDING_APK_NAME);
+        if (!TextUtils.isEmpty(pendingApkName)) {
+            apkFileName = pendingApkName;
+            lastIdBeforeDownload = savedInstanceState.getLong(STATE_LAST_DOWNLOAD_ID);
+            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            installPending = true;
+        }
     }
 
     private void registerDownloadReceivers() {
@@ -603,9 +650,7 @@
                     // The path is rebuilt from apkFileName, so that name must still match the one
                     // used when the download started.
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        String apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
-                                + File.separator + apkFileName;
-                        installApk(apkPath);
+                        installDownloadedApk();
                     }
                 }
                 // The cursor is closed whether or not a row was found.
@@ -632,6 +677,62 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the highest id among this app's downloads, or 0 when there are none.
+     */
+    private long findNewestDownloadId() {
+        long newestId = 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                newestId = Math.max(newestId, id);
+            }
+            cursor.close();
+        }
+        return newestId;
+    }
+
+    /**
+     * Starts the install of a pending download whose completion broadcast was missed. Does nothing
+     * while the download is still running or when it failed.
+     */
+    private void installIfFinishedWhileAway() {
+        if (!installPending || downloadManager == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        boolean finished = false;
+        while (!finished && cursor.moveToNext()) {
+            long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            // Only a download newer than the recorded id that wrote the expected file counts.
+            finished = id > lastIdBeforeDownload && localUri != null
+                    && TextUtils.equals(Uri.parse(localUri).getLastPathSegment(), apkFileName);
+        }
+        cursor.close();
+        if (finished) {
+            installDownloadedApk();
+        }
+    }
+
+    private void installDownloadedApk() {
+        // installApk closes this screen, so a finishing screen has already launched the installer
+        // or is being left; the broadcast and the check in onResume can't both start it.
+        if (isFinishing()) {
+            return;
+        }
+        installPending = false;
+        String apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
+                + File.separator + apkFileName;
+        installApk(apkPath);
     }
 
     private void installApk(String apkFilePath) {
